Setting a cart quantity can bring back a product that another call removes at the same moment, so a deleted row reappears, even in a cart that was just emptied. A quantity change should only affect a product still in the cart, so removals stick.

setItemQuantity looks the product up once in _cart.value, returns if it is missing, and only later calls _cart.update with the row it found. Between those two steps another caller can remove the same product. The lambda then works on the newer map but never asks whether the product is still there: for an empty map it builds a one-entry map around the product, and for any other map it writes the key into a LinkedHashMap copy. Either way a method that promises never to add a row adds one.

Take a cart with "a" at 2.0, where one call sets "a" to 3.0 while another sets it to 0.0. If the removal lands after the first call's lookup, the present lines turn the empty map into "a" at 3.0. The removing call may already have cleared the supplier by then, which would leave a filled cart with no supplier. With "a" at 1.0 and "b" at 2.0, a late change to "b" puts it back at the end. With the new lines the first cart stays empty and the second keeps only "a".

The lookup that matters belongs inside the update lambda, because update reruns the lambda when the value has changed underneath it, so the check and the write see the same map. A lock would also work, but every writer of the cart would have to take it, and the flow already gives an atomic update. When the row is gone, returning the same map leaves the cart as it is. The special case for an empty map goes away, since an empty map holds no row to change.

I keep the early return for an unknown id, now as a plain membership check. Without it, such a call on an empty cart would reach the code at the end that clears the supplier. The removal side needs nothing, because removing an absent key is harmless. A test should race a removal against a positive quantity many times and assert that the cart ends empty, and also check that an ordinary change from 2.0 to 3.0 keeps the row's position.

@@ -159,8 +159,8 @@
      *  selected supplier. */
     public fun setItemQuantity (productId: String, quantity: Double ) {
         // An unknown product id returns early, so this method can change or remove rows but never
-        // add one. The stored product is reused for the new quantity.
-        val current = _cart.value [ productId ] ?: return
+        // add one.
+        if (productId !in _cart.value) return
         // Zero or a negative quantity removes the row instead of storing it.
         if (quantity <= 0.0) {
             _cart.update {
@@ -176,18 +176,14 @@
             }
         } else {
             _cart.update {
-                // If the cart is empty when update runs, the result is a one-entry map holding
-                // only this product.
-                if (it.isEmpty ()) mapOf (
-                    productId to StockItemState ( product = current.product, quantity = quantity ),
-                    )
-                else {
-                        // LinkedHashMap keeps insertion order, so a changed product stays in its
-                        // place in the cart.
-                        val next = LinkedHashMap ( it )
-                        next [ productId ] = StockItemState ( product = current.product, quantity = quantity )
-                        next
-                    }
+                // The row is looked up in the map being updated, so a product removed in the
+                // meantime stays removed. The stored product is reused for the new quantity.
+                val current = it [ productId ] ?: return@update it
+                // LinkedHashMap keeps insertion order, so a changed product stays in its place in
+                // the cart.
+                val next = LinkedHashMap ( it )
+                next [ productId ] = StockItemState ( product = current.product, quantity = quantity )
+                next
             }
         }
         // Checked after the update. An empty cart clears the supplier, which also makes
